Tapping a gift in the chat list does nothing; only the small button beside it opens the gift-giving dialog. People expect to tap the gift itself, so that should work too. A tap on a shown gift should open the same dialog as that row's button, with the same person preselected, the same target and the same gift module, for sent and received gifts alike. Rows that offer no button, such as a received 10010 message or a type we don't handle, should still ignore the tap. The buttons themselves must keep behaving exactly as they do today.

The row already has a hook for what I want. onItemClick receives the bound GiftMessage and its UiMessage and simply returns false, with a comment saying that giving happens only through the buttons wired during binding. So a tap on the gift itself is dropped by this provider, and the small commit view is the only way into the dialog.

What makes this more than a one-line change is where the knowledge lives. The route call to "/room/GiveGiftDialogFragment" is written out separately inside each of seven click listeners, and each copy carries its own choice of target id, module id and preselected user. None of that can be reached from onItemClick, because it sits in listener bodies created while binding.

Two routes look possible. One is to set the same listener on the gift picture as well as on the button. I don't like that: a clickable child takes the touch for itself, so a long press on the picture would probably stop reaching whatever the list does with long presses on the message. It would also cover only the picture, not the rest of the gift. The hook is made for this purpose and leaves touch handling alone.

The other shortcut is to have onItemClick find the visible commit view and call performClick on it. That ties the behaviour to view state, and it would also send a button click to Tracker for a tap that was not on the button. I prefer to decide from the message, not from the views.

So I put the dialog call into one private method, openGiveGiftDialog, taking the GiftMessage and the UiMessage, and both the buttons and onItemClick go through it. Adding an eighth written-out copy, which would itself need to branch over every type, would almost guarantee that the button and the tap drift apart the next time a module id changes.

The method has to reproduce the existing choices exactly. Type 10012 uses the conversation's target id with module 2. Type 10010 uses the conversation's target id with the module id from the message. Type 10025 uses the room id with module 4, and type 10013 uses the family id with module 3. The preselected user is the receiver on the sent side and the sender on the received side, which is what the listeners pass now.

There is one irregularity to keep. The two listeners with module id 2 pass only selectUserId, while the other five also pass selectUserName and selectUserAvatar. The dialog may treat a missing name differently from a supplied one, and I would have to check that before unifying them, so the shared method leaves both extras out for 10012. To add them conditionally I need to hold the route builder in a local variable, which means importing ARouter's Postcard type. The order in which extras are attached differs from some of the old calls, but they are keyed by name, so that makes no difference.

The received 10010 case needs care. The comment there says both groups are hidden and no button is wired. If the method handled 10010 regardless of direction, a tap on an empty row could open a dialog out of nowhere. I therefore accept 10010 only when the direction is SEND and let the received case fall through to the final branch, which returns false. Unknown types land in the same branch, so they are ignored as well.

The boolean result matters for the hook. Today onItemClick always returns false, which presumably tells the base provider that the tap was not consumed and may be offered to other handlers. With the new behaviour it returns true when a dialog was opened and false otherwise, so rows without a gift to answer keep the answer they give now. The button listeners have no use for the result and ignore it.

Take a received message of type 10013 with family id "f7" and sender id "u1". At present its button opens the dialog with mTargetId "f7", giftModuleId 3 and selectUserId "u1", while tapping the gift returns false and opens nothing. Afterwards the button passes those same values, and the tap passes them too and returns true.

For contrast, take a 10010 message whose own module id is 5, sent to user "u2" in conversation "c9". Its button opens the dialog with mTargetId "c9", giftModuleId 5 and selectUserId "u2", together with that user's name and avatar, and a tap on the gift will now do the same. If the same message is received instead, the tap returns false both before and after, because the direction check fails.

Tracker.onClick stays where it is, in the six listeners that call it; the 10010 button doesn't call it today and I leave that alone. I also don't report the new tap to Tracker. The hook isn't handed the view that was tapped, and how such taps should be counted is a separate decision. A press on the button shouldn't open two dialogs either, since a clickable view consumes its own touch before the surrounding content sees a click.

Nothing changes for the rest of the program. ImManager creates the provider with the no-argument constructor, and that call stays valid because the new method is private and onItemClick keeps its signature. The comment in onItemClick becomes false, so it has to say what a tap does now, and the explanation of the message-supplied module id for 10010 belongs beside the code that reads it.

A test should go through the types and both directions and compare the extras produced by a button press with those produced by onItemClick, since their equality is the point of this work. It should check that 10012 carries no selectUserName or selectUserAvatar. It should also pin that a received 10010 message and an unhandled type return false without opening anything, because those are the cases a later simplification could most easily break.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -94,15 +95,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Opens the dialog registered under this ARouter path with the fixed
-                        // module id 2, preselecting the receiver of the shown gift and passing the
-                        // conversation's target id; navigation() yields the fragment that
-                        // DialogUtils shows.
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withInt("giftModuleId", 2)
-                                .withString("selectUserId", messageContent.getReceiveUserId())
-                                .withString("mTargetId", uiMessage.getTargetId())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             } else {
@@ -122,11 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withInt("giftModuleId", 2)
-                                .withString("selectUserId", messageContent.getSendUserId())
-                                .withString("mTargetId", uiMessage.getTargetId())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             }
@@ -142,16 +131,8 @@
                 ImageView imageView = viewHolder.getView(R.id.iv_gift_pic_right);
                 Glide.with(imageView).load(messageContent.getGift_special()).into(imageView);
                 ((TextView) viewHolder.getView(R.id.tv_name_right)).setText(messageContent.getReceiveUserName());
-                // Unlike the fixed ids in the other branches, the module id here comes from the
-                // message itself, and the receiver's name and avatar are passed along with the id.
                 viewHolder.getView(R.id.tv_commit_right).setOnClickListener((view) -> {
-                    DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                            .withInt("giftModuleId", messageContent.getGift_module_id())
-                            .withString("mTargetId", uiMessage.getTargetId())
-                            .withString("selectUserId", messageContent.getReceiveUserId())
-                            .withString("selectUserName", messageContent.getReceiveUserName())
-                            .withString("selectUserAvatar", messageContent.getReceiveUserAvatar())
-                            .navigation());
+                    openGiveGiftDialog(messageContent, uiMessage);
                 });
             } else {
                 // A received 10010 message hides both groups, so the row shows no gift content and
@@ -179,15 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Receiver's id, name and avatar preselect the dialog's user on the sent
-                        // side.
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withString("mTargetId", messageContent.getRoomId())
-                                .withInt("giftModuleId", 4)
-                                .withString("selectUserId", messageContent.getReceiveUserId())
-                                .withString("selectUserName", messageContent.getReceiveUserName())
-                                .withString("selectUserAvatar", messageContent.getReceiveUserAvatar())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             } else {
@@ -203,15 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // On the received side the sender's id, name and avatar preselect the
-                        // dialog's user instead.
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withString("mTargetId", messageContent.getRoomId())
-                                .withInt("giftModuleId", 4)
-                                .withString("selectUserId", messageContent.getSendUserId())
-                                .withString("selectUserName", messageContent.getSendUserName())
-                                .withString("selectUserAvatar", messageContent.getSendUserAvatar())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             }
@@ -233,13 +198,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withString("mTargetId", messageContent.getFamilyId())
-                                .withInt("giftModuleId", 3)
-                                .withString("selectUserId", messageContent.getReceiveUserId())
-                                .withString("selectUserName", messageContent.getReceiveUserName())
-                                .withString("selectUserAvatar", messageContent.getReceiveUserAvatar())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             } else {
@@ -255,15 +214,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Same dialog call as the received 10025 case, with the family id as
-                        // target and module id 3.
-                        DialogUtils.showDialogFragment(ARouter.getInstance().build("/room/GiveGiftDialogFragment")
-                                .withString("mTargetId", messageContent.getFamilyId())
-                                .withInt("giftModuleId", 3)
-                                .withString("selectUserId", messageContent.getSendUserId())
-                                .withString("selectUserName", messageContent.getSendUserName())
-                                .withString("selectUserAvatar", messageContent.getSendUserAvatar())
-                                .navigation());
+                        openGiveGiftDialog(messageContent, uiMessage);
                     }
                 });
             }
@@ -309,9 +260,53 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GiftMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Tapping the row itself does nothing here; giving happens through the buttons wired
-        // during binding.
-        return false;
+        // Tapping the gift opens the same dialog as the row's button. A row without a button
+        // opens nothing and leaves the tap unhandled.
+        return openGiveGiftDialog(content, message);
+    }
+
+    /**
+     * Opens the gift-giving dialog for a shown gift, preselecting the other person: the receiver
+     * when the current user sent the gift, the sender when the gift was received. The buttons and
+     * a tap on the gift both come here, so they always open the same dialog.
+     *
+     * @return true if the dialog was opened, false if the row shows no gift to answer
+     */
+    private boolean openGiveGiftDialog(GiftMessage messageContent, UiMessage uiMessage) {
+        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        int type = messageContent.getType();
+        String targetId;
+        int giftModuleId;
+        if (type == 10012) {
+            targetId = uiMessage.getTargetId();
+            giftModuleId = 2;
+        } else if (type == 10010 && isSend) {
+            // Unlike the fixed ids of the other types, the module id here comes from the message
+            // itself. A received 10010 message shows no gift, so it falls through to false.
+            targetId = uiMessage.getTargetId();
+            giftModuleId = messageContent.getGift_module_id();
+        } else if (type == 10025) {
+            targetId = messageContent.getRoomId();
+            giftModuleId = 4;
+        } else if (type == 10013) {
+            targetId = messageContent.getFamilyId();
+            giftModuleId = 3;
+        } else {
+            return false;
+        }
+
+        Postcard postcard = ARouter.getInstance().build("/room/GiveGiftDialogFragment")
+                .withInt("giftModuleId", giftModuleId)
+                .withString("mTargetId", targetId)
+                .withString("selectUserId", isSend ? messageContent.getReceiveUserId() : messageContent.getSendUserId());
+        // Type 10012 hands over only the user's id; the other types add the name and avatar.
+        if (type != 10012) {
+            postcard.withString("selectUserName", isSend ? messageContent.getReceiveUserName() : messageContent.getSendUserName())
+                    .withString("selectUserAvatar", isSend ? messageContent.getReceiveUserAvatar() : messageContent.getSendUserAvatar());
+        }
+        // navigation() yields the fragment that DialogUtils shows.
+        DialogUtils.showDialogFragment(postcard.navigation());
+        return true;
     }
 
 
